When fetching the user fails on the account-detected sheet, the only thing that happens is that the spinner stops. The vendor who chose to continue is left on the same sheet with no explanation. Let a screen observe that the latest user fetch failed, so that it can show a message or offer another attempt. A new attempt or a later success must clear the failure. Loading and routing stay as they are.

In processGetUserResponse, the ERROR branch sets isLoading to false and does nothing else, and its comment says that no route event fires. An observer of isLoading therefore sees true and then false, which says that the fetch has ended but not that it failed. A screen could guess at failure from the absence of a route event, but that means combining several streams and waiting for something that never arrives. The view model already knows the status, so it should publish the failure itself.

I prefer a Boolean state to a fifth Unit event. LiveData keeps its last value and delivers it to an observer that attaches later, so a Unit failure event would be repeated after a rotation even if a retry had since succeeded. A Boolean can go back to false, which makes redelivery harmless: a late observer learns how things stand now. I also leave the error text out, because the status is all this code reads from a failed response, and the screen can choose its own wording.

The flag needs clearing in two situations. getUserDetails can be called again after a failure, and the old failure should not survive into the new attempt, so I reset it there before the new LiveData is observed. That way the reset does not depend on the repository emitting LOADING first. The same LiveData can also emit ERROR and later SUCCESS, so each non-null response updates the flag as well. I do that after the when block, so that isLoading is already false when an observer hears of the failure and a retry button is not judged against a stale spinner. A null response still changes nothing, which matches the existing else branch.

Take a fetch that emits LOADING and then ERROR. Today isLoading goes true, false, and nothing else is published. With the flag, isLoading goes through the same values, while the failure state is false when getUserDetails starts, false again on LOADING, and true after ERROR. If the vendor tries again and the new fetch emits LOADING and then SUCCESS, the state turns false as soon as getUserDetails is called and stays false. Tests should pin down both sequences, the ERROR then SUCCESS case on a single LiveData, and that a null response after ERROR leaves the state true.

The accessor is a plain function on this class, so CustomerAccountDetectedViewModelImpl and VendorAccountDetectedViewModelImpl inherit it, and their constructor calls are unaffected. Screens that hold the view model through its interface will probably need the function declared there too before they can use it; that can follow separately. The header comment and the comment on the ERROR branch both describe the outcome without a failure signal, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * getUserDetails starts a user fetch whose Resource stream reaches processGetUserResponse through
  * one observer kept in a field. Each call detaches that observer from the previous LiveData, and
- * onCleared detaches it last. The outcome drives isLoading and one of three Unit events the screen
- * observes; SUCCESS also stores the user id in SessionConfig. needsVerifyPhone must be set before
- * the fetch succeeds, as it is read only then.
+ * onCleared detaches it last. The outcome drives isLoading, a failure flag that is cleared when a
+ * fetch starts, and, on SUCCESS, one of three Unit events the screen observes; SUCCESS also stores
+ * the user id in SessionConfig. needsVerifyPhone must be set before the fetch succeeds, as it is
+ * read only then.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.accountDetected
 
@@ -56,9 +57,17 @@
 
     private var userLiveData: LiveData<Resource<User>>? = null
 
+    /**
+     * A state rather than a Unit event, so an observer attached later does not receive a failure
+     * that a newer fetch has already replaced.
+     */
+    private val getUserFailed = MutableLiveData<Boolean>()
+
     override fun getUserDetails() {
         // Without this a repeated call would leave the old observer attached and route twice.
         userLiveData?.removeObserver(getUserObserver)
+        // A new attempt drops the previous failure without waiting for its first response.
+        getUserFailed.value = false
         userLiveData = userRepository.getUser().also { it.observeForever(getUserObserver) }
     }
 
@@ -89,13 +98,19 @@
                 isLoading.value = true
             }
 
-            // An error only stops the spinner; no route event fires.
+            // An error stops the spinner and is reported below; no route event fires.
             Resource.Status.ERROR -> {
                 isLoading.value = false
             }
 
             else -> { /** do nothing **/
             }
+        }
+
+        // Set after isLoading, so observers of a failure find the spinner already stopped. A null
+        // response leaves the flag as it was.
+        if (response != null) {
+            getUserFailed.value = response.status == Resource.Status.ERROR
         }
     }
 
@@ -112,4 +127,10 @@
     override fun observeOnContinueClicked(): LiveData<Unit> = onContinueClicked
 
     override fun observeIsLoading(): LiveData<Boolean> = isLoading
+
+    /**
+     * True while the latest user fetch stands as failed; a new getUserDetails call or a later
+     * response that is not an error turns it false again.
+     */
+    fun observeGetUserFailed(): LiveData<Boolean> = getUserFailed
 }
